The application's run method receives the command line but ignores it. Today the only way to point the program at other data directories is to set the system properties app.data.directory and app.user.data.directory, which means editing the launcher's JVM options. That is awkward when you want a portable installation, or want to try a copy against a scratch data folder. The wanted behaviour is that the program can also be started with a -data or -userdata option followed by a directory. The option should take precedence over the system property. Any arguments that are not these options should remain available to the concrete application.

Application.run(String[] args) calls initialize() and then loops on readAndDispatch until stop() or disposal. The args parameter is never read, so whatever the user types after the program name is lost. The data directories come only from getAppDataDirectory() and getUserDataDirectory(). Each does a single System.getProperty lookup with a fallback: user.dir for the application data, and the home directory plus "." and the lower-cased application name for the user data. The only way to redirect them is to pass -D flags to the JVM, which someone starting the program from a desktop icon or a shell script seldom controls.

This matters more than it first seems, because the preferences file is located through getUserDataDirectory(). getPreferenceFile() builds "preferences.properties" inside it, and getPreferences() loads that file lazily the first time it is asked. The user data directory therefore decides which preferences the window code reads, such as the minimized state of each window. Agenda also uses both directories for its own data. It creates the application data directory with mkdirs in its initialize(), and it calls super.getUserDataDirectory() from its own override. Pointing the program somewhere else changes all of that together. That is exactly what someone running a second copy against test data wants.

I want two options, -data and -userdata, each followed by a directory. When present, they win over the system properties. When absent, behaviour is exactly as today, including the property lookups and their defaults. The names follow the convention of a dash and a single word, which Eclipse-based tools use for the same purpose. I expose them as public constants, DATA_OPTION and USER_DATA_OPTION, next to ICON, so a launcher or a help text can refer to them without repeating the strings.

The parsing belongs in run(), before initialize(). initialize() calls getPreferences(), which fixes the preference file's location the moment it loads. If the options were applied afterwards, the preferences would already come from the default place. So run() will call a new protected parseArguments(args) first. It is protected rather than private so a subclass can override it to accept options of its own and still call super for the directory options.

The parsed directories live in two new fields, f_appDataDirectory and f_userDataDirectory, both null until an option sets them. getAppDataDirectory() and getUserDataDirectory() check their field first and fall back to the existing System.getProperty expression unchanged. I considered having parseArguments write the values into the system properties instead, which would leave the getters untouched. I reject that because it leaks a per-application choice into global JVM state, and it would silently override a -D flag the user gave on purpose. Keeping fields also lets the Javadoc of each getter state the precedence plainly: option, then property, then default.

The directory given on the command line is turned into an absolute path with new File(dir).getAbsolutePath(). A relative path such as "work" would otherwise mean different things depending on who later resolves it. Resolving it against the working directory once, at parse time, matches what the user meant when typing it in the shell. It also matches the user.dir default of getAppDataDirectory().

Every argument that is not one of the two options, and is not the value right after one, is kept in order in f_arguments. A new protected getArguments() returns a copy of it. The file name of a document to open, or any option Agenda may want later, is then not swallowed. Returning a clone keeps a subclass from changing what another part of the program sees. f_arguments starts as an empty array, so getArguments() never returns null, even before run() or when run() was handed null. parseArguments checks for a null array explicitly, because run(null) works today and must keep working.

Consider the arguments "-data", "work", "plans.agd" with user.dir /home/u and no system properties set. Today getAppDataDirectory() returns /home/u and the arguments vanish. With the new lines it returns /home/u/work, and getArguments() returns one element, "plans.agd". getUserDataDirectory() is untouched by that call and still gives the home directory with the dotted application name. With "-userdata", "/tmp/agenda" instead, the preferences file becomes /tmp/agenda/preferences.properties. setPreference will create that directory through its mkdirs on the parent when it first saves.

An option given as the last argument has no directory after it. I report that with reportError(new IllegalArgumentException("Missing directory after " + arg)), the same public reportError(Throwable) the class already uses for failures reading and writing preferences. Then I carry on with defaults rather than refusing to start. Agenda overrides the two-argument reportError and probably shows the user something. If it does so through a shell, it has to be checked that this works this early, although the display already exists at that point. A repeated option simply lets the last one win. "-data -userdata x" takes "-userdata" as the data directory, the usual consequence of a positional value. I accept that rather than guessing which of the two the user meant.

One ordering risk remains. If anything calls getPreference before run(), for example a subclass constructor, the preferences are loaded from the default location and not reloaded afterwards. Agenda's use of preferences appears to happen from initialize() onwards, so this is probably fine. I note it in the Javadoc of parseArguments by saying it is called before initialize().

Two comments need updating so they stay true. The class Javadoc today says run() initializes the application and that the system properties point the directories elsewhere. It now has to mention that run() first takes the command line options, and that the options take precedence. The Javadoc of run() gains the same first step. The two getters get short @return comments describing the three-step precedence, since that is now the part a reader needs to know.

The change needs java.util.ArrayList and java.util.List for collecting the remaining arguments, so those imports join java.util.Properties. Nothing else in the class changes. getPreference, setPreference, the image cache, the icon and stop() behave exactly as before. Every existing caller compiles unchanged. ScheduleContentProvider's reportError(e), the image cache lookups, the icon lookup and Agenda's super calls keep the same signatures and, without options, the same results.

A test should construct an application on a display, or with a stub subclass that overrides run's loop by calling parseArguments directly. It should pin down several cases. With no arguments, both getters return the system property value or its default. "-data" with a relative path yields the absolute path under user.dir. "-userdata" moves the preferences file, which can be seen by setting a preference and finding the properties file in the given folder. Arguments other than the options come back from getArguments() in their original order. A trailing "-data" reaches reportError and leaves getAppDataDirectory() at its default. A null array leaves getArguments() empty.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.graphics.Image;
@@ -17,10 +19,12 @@
 
 /**
  * The single application of a program: its display, name, data directories,
- * preferences and images. run() initializes it and runs the event loop until
- * stop(). The system properties app.data.directory and app.user.data.directory
- * point the data directories elsewhere; by default they are the folder the
- * program is started from and ".appname" in the user's home.
+ * preferences and images. run() takes its command line options, initializes it
+ * and runs the event loop until stop(). The options -data and -userdata, each
+ * followed by a directory, point the data directories elsewhere, and so do the
+ * system properties app.data.directory and app.user.data.directory when the
+ * options are absent; by default they are the folder the program is started
+ * from and ".appname" in the user's home.
  */
 public class Application
 {
@@ -29,9 +33,25 @@
     */
    public static final String ICON = "icon.gif";
 
+   /**
+    * Command line option that is followed by the application data directory.
+    */
+   public static final String DATA_OPTION = "-data";
+
+   /**
+    * Command line option that is followed by the user data directory.
+    */
+   public static final String USER_DATA_OPTION = "-userdata";
+
    private static Application s_instance;
 
+   private String f_appDataDirectory;
+
    private String f_appName;
+
+   private String[] f_arguments = new String[0];
+
+   private String f_userDataDirectory;
 
    private Display f_display;
 
@@ -70,14 +90,33 @@
       return new ImageCache(getDisplay());
    }
 
+   /**
+    * @return the directory given with -data on the command line, else the
+    *         system property app.data.directory, else the folder the program
+    *         is started from.
+    */
    public String getAppDataDirectory()
    {
+      if (f_appDataDirectory != null)
+      {
+         return f_appDataDirectory;
+      }
+
       return System.getProperty("app.data.directory", System.getProperty("user.dir"));
    }
 
    public String getAppName()
    {
       return f_appName;
+   }
+
+   /**
+    * @return the command line arguments that run() did not take as options of
+    *         its own, in their original order.
+    */
+   protected String[] getArguments()
+   {
+      return f_arguments.clone();
    }
 
    protected Display getDisplay()
@@ -136,8 +175,18 @@
       return new File(getUserDataDirectory(), "preferences.properties");
    }
 
+   /**
+    * @return the directory given with -userdata on the command line, else the
+    *         system property app.user.data.directory, else ".appname" in the
+    *         user's home.
+    */
    protected String getUserDataDirectory()
    {
+      if (f_userDataDirectory != null)
+      {
+         return f_userDataDirectory;
+      }
+
       return System.getProperty("app.user.data.directory",
          System.getProperty("user.home") + File.separator + "." + getAppName().toLowerCase());
    }
@@ -152,6 +201,47 @@
    }
 
    /**
+    * Called by run() before initialize(). Takes the options -data and
+    * -userdata, each followed by a directory that is made absolute against the
+    * working directory, and keeps every other argument for getArguments().
+    */
+   protected void parseArguments(String[] args)
+   {
+      List<String> rest = new ArrayList<>();
+
+      for (int i = 0; args != null && i < args.length; i++)
+      {
+         String arg = args[i];
+
+         if (DATA_OPTION.equals(arg) || USER_DATA_OPTION.equals(arg))
+         {
+            if (i + 1 >= args.length)
+            {
+               reportError(new IllegalArgumentException("Missing directory after " + arg));
+               continue;
+            }
+
+            String directory = new File(args[++i]).getAbsolutePath();
+
+            if (DATA_OPTION.equals(arg))
+            {
+               f_appDataDirectory = directory;
+            }
+            else
+            {
+               f_userDataDirectory = directory;
+            }
+         }
+         else
+         {
+            rest.add(arg);
+         }
+      }
+
+      f_arguments = rest.toArray(new String[rest.size()]);
+   }
+
+   /**
     * Logs the cause, then reports it as logged.
     */
    public void reportError(Throwable cause)
@@ -172,11 +262,12 @@
    }
 
    /**
-    * Initializes the application, then dispatches events until stop() is
-    * called or the display is disposed.
+    * Takes the command line options, initializes the application, then
+    * dispatches events until stop() is called or the display is disposed.
     */
    protected void run(String[] args)
    {
+      parseArguments(args);
       initialize();
 
       while (!f_stopped && !f_display.isDisposed())
